The recent-chats popup test only exercises a controller opened for Chat mode, and the only chat it deletes is the active one. A controller that always listed Chat sessions, always asked for a new Chat, or reported every deleted chat as active would still pass. Please cover the popup in Agent mode as well: it should list only Agent chats, ask for a new Agent chat, and report the deletion of a chat that is not active as such, while the active chat stays listed and marked. The existing Chat-mode checks must keep their full strength.

The existing test builds one `RecentChatsController` with `ResponseMode.Chat` and waits for a leading item without a title, then "Newer", then "Older", with only "Older" active. It then selects "Newer", asks for a new chat and deletes "Older". The expected actions are `SwitchTo` for the newer chat, `CreateNew(ResponseMode.Chat)`, and `Deleted` for the older chat with `wasActive = true`. Each of these checks is sound, but two inputs of the controller only ever take one value here: the mode is always Chat, and the deleted chat is always the active one.

This leaves concrete mistakes undetected. Suppose the controller passed `wasActive = true` for every deletion. The present test deletes "Older", which is active, so the expected and actual actions agree and the test passes. With a second chat deleted while another one is active, the expected action is `Deleted` with `wasActive = false`, the actual one carries `true`, and `assertEquals` fails. The flag probably decides whether the caller has to leave the chat on screen, so a wrong `true` could close a conversation that the user never touched.

The mode has the same weakness. The comment above the first expectation says that the Agent chat is left out because the controller is for Chat mode, but a controller that ignored its mode argument and always filtered for Chat would satisfy that too. In an Agent-mode case with one Chat session titled "Chat" and two Agent sessions, such a controller would emit a list containing "Chat". That list never equals the expected Agent titles, so the wait runs into its 30-second timeout and the test fails. Likewise, a hard-coded `CreateNew(ResponseMode.Chat)` passes today and fails once `CreateNew(ResponseMode.Agent)` is expected.

I want a second test rather than more steps in the first one. The first test ends with the active chat gone, so deleting an inactive chat there would need another session and a new active value, and the three expected actions would grow into a longer set that is harder to read. A test of its own starts from a clear state: the older Agent chat is active, the newer one is not, and a Chat session exists only to be left out. It relies on each `TestIde.withProject` call giving a project with its own sessions. That is probably so, since the session manager is obtained per project, but it is worth checking when the two tests run together.

Both tests need the same wait on `recentChatsFlow`. At present `awaitItems` is a local function that captures `controller`, so a second test cannot use it. I turn it into a private extension function on `RecentChatsController` in the test class, with the same mapping, the same equality condition and the same 30-second limit. The two existing calls then become `controller.awaitItems(...)` with their expected lists unchanged, so the Chat-mode test waits for exactly the same states as before. Copying the function into the new test would be shorter to write, but the two copies could drift apart.

The Chat session in the new test gets a request entry. If the controller happened to skip chats without entries, an empty Chat session could be missing for that reason, and its absence would say nothing about the mode. The newer Agent chat gets an entry as well, so that it should be listed even though it is not active. The two Agent sessions are created 5 ms apart, which keeps the newest-first order from depending on equal creation times.

After the deletion, the new test waits for the leading item plus "Older agent", still marked active. This pins down more than the action alone: the right chat disappears, and the active mark on the other chat survives the refresh. I keep one Agent chat in the list on purpose. What the popup emits when no chats remain is a separate question, and this test should not settle it by accident.

The callback may still lag behind the flow, so the new test polls until two actions have arrived before comparing them. It uses a set, as the first test does, because the controller runs with the IO and Default dispatchers and the order of the actions is not guaranteed. The set still fails on a wrong mode, a wrong session or a wrong `wasActive` value, which are the differences that matter here.

The header comment describes the file as a single Chat-mode scenario, so it needs a sentence about the Agent-mode test. Only test code changes. If the new test fails, that points to a real fault in how the controller treats its mode or the active chat, and the fix belongs there rather than in a looser expectation.

@@ -5,7 +5,8 @@
  * existing chat, asks for a new chat and deletes the active one, and checks both the refreshed
  * list and the actions passed to the callback. The controller is given IO and Default dispatchers,
  * so actions go into a CopyOnWriteArrayList and are compared as a set, leaving their order
- * unchecked.
+ * unchecked. That is the Chat-mode test; a second test runs an Agent-mode controller next to a
+ * Chat session and deletes an Agent chat that is not the active one.
  */
 package com.android.studio.ml.bot.action
 
@@ -29,6 +30,17 @@
 class RecentChatsControllerTest {
   private val user = SessionManager.User.Authenticated(Authenticator.ProfileInfo("bob@example.com"))
 
+  // Maps each Loaded item to its session title and active flag, with a null title for any item
+  // that is not a ChatSessionItem. It suspends until one emission equals expected and skips
+  // other states and mismatching lists; withTimeout throws after 30 seconds.
+  private fun RecentChatsController.awaitItems(expected: List<Pair<String?, Boolean>>) = runBlocking {
+    withTimeout(30_000) {
+      recentChatsFlow.first { state ->
+        (state as? RecentChatsState.Loaded)?.items?.map { (it as? ChatItem.ChatSessionItem)?.sessionInfo?.title to it.isActive } == expected
+      }
+    }
+  }
+
   @Test
   fun `the popup lists the user's chats of the mode newest first, and chooses and deletes them`() {
     TestIde.withProject { project ->
@@ -49,26 +61,16 @@
           project, CoroutineScope(SupervisorJob()), Dispatchers.IO, Dispatchers.Default, user, ResponseMode.Chat, sessions, active,
         ) { actions += it }
 
-      // Maps each Loaded item to its session title and active flag, with a null title for any item
-      // that is not a ChatSessionItem. It suspends until one emission equals expected and skips
-      // other states and mismatching lists; withTimeout throws after 30 seconds.
-      fun awaitItems(expected: List<Pair<String?, Boolean>>) = runBlocking {
-        withTimeout(30_000) {
-          controller.recentChatsFlow.first { state ->
-            (state as? RecentChatsState.Loaded)?.items?.map { (it as? ChatItem.ChatSessionItem)?.sessionInfo?.title to it.isActive } == expected
-          }
-        }
-      }
       // Expected: one leading item without a session title, then Newer before Older, with only
       // Older active; the Agent-mode chat is left out because the controller is for Chat mode.
-      awaitItems(listOf(null to false, "Newer" to false, "Older" to true))
+      controller.awaitItems(listOf(null to false, "Newer" to false, "Older" to true))
 
       controller.select(ChatData.Existing(newer.sessionInfo))
       controller.select(ChatData.NewChat)
       // Older is the active session, so its Deleted action must carry wasActive = true, and the
       // next list drops it.
       controller.delete(ChatData.Existing(older.sessionInfo))
-      awaitItems(listOf(null to false, "Newer" to false))
+      controller.awaitItems(listOf(null to false, "Newer" to false))
       // The callback may lag behind the flow, so this polls every 10 ms until all three actions
       // have arrived.
       runBlocking { withTimeout(30_000) { while (actions.size < 3) kotlinx.coroutines.delay(10) } }
@@ -79,4 +81,36 @@
       controller.dispose()
     }
   }
+
+  @Test
+  fun `in agent mode the popup lists only agent chats, and deleting an inactive one keeps the active one`() {
+    TestIde.withProject { project ->
+      val sessions = SessionManager.getInstance(project)
+      // Has an entry, so that only its mode can keep it out of the list.
+      sessions.createSession(user, ResponseMode.Chat, "Chat")!!.addEntry(SmlConversation.Request("hi"))
+      val older = sessions.createSession(user, ResponseMode.Agent, "Older agent")!!
+      // Keeps the creation times of the two Agent chats apart.
+      Thread.sleep(5)
+      val newer = sessions.createSession(user, ResponseMode.Agent, "Newer agent")!!
+      newer.addEntry(SmlConversation.Request("hi"))
+      val active = MutableStateFlow<ActiveSessionInfo?>(ActiveSessionInfo(older.sessionInfo, ResponseMode.Agent, isEmpty = false))
+      val actions = CopyOnWriteArrayList<ChatSessionAction>()
+      val controller =
+        RecentChatsController(
+          project, CoroutineScope(SupervisorJob()), Dispatchers.IO, Dispatchers.Default, user, ResponseMode.Agent, sessions, active,
+        ) { actions += it }
+      controller.awaitItems(listOf(null to false, "Newer agent" to false, "Older agent" to true))
+
+      controller.select(ChatData.NewChat)
+      // Newer agent is not the active session, so its Deleted action must carry wasActive = false.
+      controller.delete(ChatData.Existing(newer.sessionInfo))
+      controller.awaitItems(listOf(null to false, "Older agent" to true))
+      runBlocking { withTimeout(30_000) { while (actions.size < 2) kotlinx.coroutines.delay(10) } }
+      assertEquals(
+        setOf(ChatSessionAction.CreateNew(ResponseMode.Agent), ChatSessionAction.Deleted(newer.sessionInfo, wasActive = false)),
+        actions.toSet(),
+      )
+      controller.dispose()
+    }
+  }
 }
